The driver home screen can only show every load it was given. A driver with many loads has to scroll through the cards and read each one to find a particular trip, load code or vehicle. Let the screen pass search text to the load adapter so that only loads whose trip number, code or vehicle contains it are shown, ignoring case and surrounding spaces. Underline the matched part on each card, so it is clear why the load is there. Blank text should bring back the full list, and screens that never search must behave as they do now.

The adapter holds one list field, list, which is set from listDriverLoads, and getItemCount returns list.size. Nothing narrows what is shown, so ten loads always mean ten cards. The only way to show fewer today is for the owner of the adapter to remove loads from the list it passed in, or to build another list and another adapter. DriverActivity creates the adapter with DriverLoadAdapter(driverLoads, this), so it would have to alter driverLoads itself or replace the adapter on every keystroke of a search box. Replacing the adapter would probably reset the scroll position as well.

The filter belongs in the adapter because the three values worth searching are the ones it already writes on the card: load.trip_number, load.code and load.vehicle. Weight and the order and box counts are also on the card, but a driver does not identify a load by them. Searching them would also make short numeric queries match almost everything. I therefore leave those values out of the search, and the weight text gets no underline either.

I need the full list to survive a filter, otherwise clearing the text could not bring the hidden loads back. So I keep the constructor's list in allLoads and let list be whatever is currently shown. At construction, list still points at the very same object as before, not at a copy. This matters if the activity fills driverLoads later and then calls notifyDataSetChanged, which is a common pattern and still has to be checked there. With a copy, such an update would silently stop appearing.

While a search is active, list is the result of allLoads.filter, which is a separate list. Changes made to the source list at that point do not show up until the filter is applied again. I accept this and say so in the comment on the new method, because calling it again with the same text is cheap and easy to understand. The alternative is to recompute the matches each time an item is requested, which would do a full scan for every visible row.

The text is trimmed first, and a null or blank value becomes a null query. Without that step, a single space typed into a search box would match only loads whose values contain a space, which looks like a bug to the user. When the query is null, list goes back to allLoads itself, so the unfiltered state after clearing is the same as the initial one. The inner text is not altered, so a query with a space in the middle still has to match that space.

Suppose there are two loads with codes A12 and B07, and their trip numbers and vehicles do not contain "a1". Today getItemCount gives 2 whatever the driver is looking for. With the new code and the text " a1 ", the query becomes "a1", only the load with code A12 matches, and getItemCount gives 1. Passing null or spaces afterwards gives 2 again.

The underline goes into getTitleFormatted, since that function already knows where the subtitle starts. Today it computes that position only as the end of the bold span; I give it a name, subTitleStart, and use it for both spans. For title "Load" and subtitle "A12" the text is "Load\nA12", bold covers 0 to 5, and the query "a1" puts the underline on 5 to 7. I search only within the subtitle, so the query "load" never underlines the label. Only the first occurrence is marked, which is enough to explain the match.

A null value needs care in both halves. The card shows "S/N" for it, but that is a placeholder and not data, so the match test skips null values and the highlight code checks subTitle rather than textSubTitle. A query of "s/n" therefore finds no load merely because a value is missing, and no placeholder is underlined on a card that matched through another value. I choose an underline rather than a colour because it needs no new resource and does not depend on how the text contrasts with the card background.

The new parameter on getTitleFormatted is optional and defaults to null, so Kotlin calls with two arguments still compile and get the same bold-only text. The constructor keeps its signature, so the activity's line is unaffected. The filter ends with notifyDataSetChanged: even a card that stays on screen needs rebinding, because its underline may move or disappear when the query changes.

Tests should pin down that matching ignores case and surrounding spaces, that each of the three values is searched, that a null value does not match "s/n", and that blank text restores every load in the original order. For getTitleFormatted, one test should check the underline at 5 to 7 for the example above, and another should check that a two-argument call carries no underline span. The search field itself still has to be connected in the activity.

@@ -4,7 +4,8 @@
  * the holder builds an Intent for DriverDeliveryActivity that carries the Load under "load". The
  * adapter then hands that Intent to the DriverContract.View's startDriverDeliveryActivity instead
  * of starting the activity itself. The adapter keeps the list given to its constructor and only
- * reads from it.
+ * reads from it. filterLoads narrows the cards to the loads that match a search text, and the
+ * matched part of the trip number, code or vehicle is underlined on each card.
  */
 package br.com.galtedor.ui.driver.delivery.driverHome.adapters
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +31,13 @@
 class DriverLoadAdapter(listDriverLoads: List<Load>, private var view: DriverContract.View) :
         RecyclerView.Adapter<DriverLoadAdapter.LoadHolder>() {
 
+    private val allLoads = listDriverLoads
+
+    // The loads on screen: allLoads itself, or only the matching ones while a filter is active.
     private var list = listDriverLoads
+
+    // The trimmed search text, or null when no filter is active.
+    private var query: String? = null
 
     /**
      * The lambda passed to bind is the click target: it receives the Intent that the holder
@@ -43,6 +51,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadHolder = LoadHolder(parent)
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Shows only the loads whose trip number, code or vehicle contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every load again. If the list given to the
+     * constructor changes while a filter is active, call this again to apply it to the new content.
+     */
+    fun filterLoads(text: String?) {
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        query = newQuery
+        list = if (newQuery == null) allLoads else allLoads.filter { matches(it, newQuery) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(load: Load, text: String): Boolean =
+            listOf<String?>(load.trip_number, load.code, load.vehicle).any {
+                it != null && it.contains(text, ignoreCase = true)
+            }
 
     inner class LoadHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.driver_listitem_loads, parent, false)
@@ -63,10 +89,10 @@
         fun bind(load: Load, openPage: (Intent) -> Unit) {
 
             itemView.context.let {
-                transport.text = getTitleFormatted(it.getString(R.string.transport), load.trip_number)
+                transport.text = getTitleFormatted(it.getString(R.string.transport), load.trip_number, query)
                 weight.text = getTitleFormatted(it.getString(R.string.txt_weigth), load.weight.toString())
-                loadTxt.text = getTitleFormatted(it.getString(R.string.load), load.code)
-                vehicle.text = getTitleFormatted(it.getString(R.string.common_vehicle), load.vehicle)
+                loadTxt.text = getTitleFormatted(it.getString(R.string.load), load.code, query)
+                vehicle.text = getTitleFormatted(it.getString(R.string.common_vehicle), load.vehicle, query)
                 listQuantity.text = "${load.quantity_orders} ${it.getString(R.string.orders)}"
                 boxQuantity.text = "${load.quantity_boxes} ${it.getString(R.string.boxes)}"
 
@@ -94,12 +120,23 @@
          * Builds "title\nsubTitle" and bolds everything before the subtitle, including the
          * newline, and a null subtitle becomes "S/N". For example, title "Load" with subtitle
          * "A12" gives an 8-character text, so the bold span covers 0 to 5, which is "Load\n".
+         * When highlight is given, its first occurrence in subTitle is underlined, ignoring case.
+         * The "S/N" placeholder is never underlined.
          */
-        fun getTitleFormatted(title: String, subTitle: String?): SpannableString {
+        fun getTitleFormatted(title: String, subTitle: String?, highlight: String? = null): SpannableString {
             val textSubTitle = subTitle ?: "S/N"
             val sStr = "$title\n$textSubTitle"
+            val subTitleStart = sStr.length - textSubTitle.length
             val ss1 = SpannableString(sStr)
-            ss1.setSpan(StyleSpan(Typeface.BOLD), 0, sStr.length - textSubTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss1.setSpan(StyleSpan(Typeface.BOLD), 0, subTitleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            if (subTitle != null && highlight != null) {
+                val matchStart = subTitle.indexOf(highlight, ignoreCase = true)
+                if (matchStart >= 0) {
+                    val start = subTitleStart + matchStart
+                    ss1.setSpan(UnderlineSpan(), start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             return ss1
         }
     }
